Creating or importing TRON wallets gives wrong results when two such calls overlap. A wallet can come back holding the private key of one call and the address of the other, so its owner cannot spend from the address shown. Two overlapping imports of the same private key can also both pass the already-exists check and store the wallet twice. Each call should return a wallet whose keys and address all belong together. Of several simultaneous imports of one key, only one should be stored, and the others should end with the existing already-exists message and false. Calls that do not overlap should behave as they do now.

The weak point is in privateAddress. It puts the key it makes or loads into the static field mECKey, then reads that field three times, once each for the private key, the public key and the address. The three results go into static fields too, and only then are they read back to build the WalletEntity. Every call in the process shares those four fields. The comment above them even says that they describe only the most recent key, which is harmless only if no second call starts before the first has finished.

Nothing in the class enforces that. The entry points are public and static, and neither the import method nor privateAddress takes a lock. The singleton right beside the fields is a volatile with double-checked locking, so the class already expects to be reached from more than one thread. The wallet creation screen calls CreateTronWallet, and imports go through ImportTrxPrivatekeyWallet. I still have to check which threads the screens use, but the methods should not depend on the answer.

Take two calls, A with a private key of value one and B with a private key of value two. A assigns mECKey and writes the hex of key one into privatekey. B then assigns mECKey with key two. When A goes on, it derives publickey and address from key two. If B has not yet overwritten privatekey, A returns an entity with private key one and the address of key two. With a slightly different order A returns B's wallet entirely. Under the new lines A holds its own ECKey in a local variable, so all three values come from key one whatever B does, and B likewise gets only values of key two.

This is worse than a cosmetic mix-up because the import stores wallet.getWalletddress() next to wallet.getPrivatekey(). A mismatched pair would be saved as a normal wallet. The user would see an address, could receive funds on it, and would find that the stored key does not sign for it. Nothing in the import compares the two, so the fault would surface only much later.

The cure for this half is to stop sharing. The key and the three strings are needed only between the first line of privateAddress and its return, so they become locals and the four static fields go. They are private, and the entity already carries the values out. The mnemonic field plays no part in this and stays where it is.

I considered making privateAddress synchronized and keeping the fields. That would also prevent the mixing, since the entity is built before the method returns. But it would make unrelated creations wait for one another in order to protect state that has no purpose after the return, and any later code reading the fields outside the lock would bring the fault back. With locals there is nothing to protect.

The second half is in the import, and locals do not help there. The method asks WalletManager.selectWallet for wallets with the same token, address and type, and if the list is empty it calls saveSecInfo and then saveWallet. Two overlapping imports of the same key can both run the query before either has saved. Both see size 0, and both go on to write. A double tap on an import button is a plausible way to get there if the work runs in the background.

The query and the two writes therefore have to be one step with respect to other imports. I put them in a block synchronized on a private lock object. For two simultaneous imports of key one with type 5, the present lines can give 0 and 0 as the list sizes and two saves. With the lock, the second import queries only after the first has finished saving, finds one wallet, and takes the already-exists path with a false result. If the first save fails and stores nothing, the second still finds an empty list and makes its own attempt, which is the right outcome.

I keep the locked region small. Deriving the key needs no lock once it works on locals, and the toast does not belong inside one, so the already-exists message moves after the block. It is still inside the same try, so an exception from getString or the toast is handled by the same catch as before. An exception thrown within the block releases the lock on its way to that catch, so a failing import does not block later ones.

A synchronized static method would be shorter, but it would lock on the class object, which getInstance probably also uses, and it would hold the lock during key derivation and the message. A dedicated object says precisely what is guarded. There is a limit to admit: the lock orders only imports made through this method. Other code that writes through WalletManager is probably present, and it is not covered. A uniqueness rule in the storage layer would be the stronger guarantee, but that would touch saved data and is a different decision.

For calls that do not overlap, the order of work is unchanged: derive, query, save the secondary info, save the wallet. The arguments to both writes are identical, the path string is the same, and the return value is still whatever saveWallet reports. The same address under another mType still counts as a separate wallet, because the query keeps its three arguments. The comments that speak of static key fields have to change, as they would otherwise be false.

A test should run many creations and imports from several threads, and for each returned or stored entity derive the address again from its private key and compare. A second test should release several threads at once on an import of the same key and type, then expect exactly one true result and one stored wallet. As races show only by chance, both need enough rounds to be meaningful. A plain sequential case, one import followed by a repeat with the same key, should pin down true and then false.

@@ -1,9 +1,10 @@
 /*
  * Creates TRON wallets with a random secp256k1 key or imports one from a hex private key. Both
- * paths go through privateAddress, which makes or loads the key, fills the static key fields, and
- * returns an entity with the Base58Check address and no mnemonic. The import saves that entity
- * only when its address is not yet stored for the same token and type; otherwise it shows a toast
- * and returns false.
+ * paths go through privateAddress, which makes or loads the key and returns an entity with the
+ * Base58Check address and no mnemonic. No key material is shared between calls, so overlapping
+ * calls cannot mix their keys. The import saves that entity only when its address is not yet
+ * stored for the same token and type; otherwise it shows a toast and returns false. The check and
+ * the save run under one lock, so overlapping imports of one key store it once.
  */
 package com.hm.lotus.wallet.manager;
 
@@ -30,13 +31,9 @@
 
     private static String mnemonic;
     /**
-     * Overwritten by every privateAddress call, so these fields describe only the most recent key.
+     * Held by an import from the lookup of an existing wallet until the new one is saved.
      */
-    private static String privatekey;
-    private static String publickey;
-    private static String address;
-
-    private static ECKey mECKey;
+    private static final Object IMPORT_LOCK = new Object();
 
     /**
      * Builds the instance lazily, using double-checked locking on the volatile field.
@@ -66,20 +63,25 @@
 
 
     //私钥导入账户
+    // When the same key is imported by several calls at once, one call saves the wallet and the
+    // others find it already stored.
     public static boolean ImportTrxPrivatekeyWallet(Activity activity, int mType, String data, String name, String pwd, boolean backups) {
         try {
             // The private key arrives as hex. The stored key is re-encoded from the ECKey, not
             // copied from the input.
             WalletEntity wallet = privateAddress(ByteArray.fromHexString(data), name, pwd);
 
-            //查询钱包
-            List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), wallet.getWalletddress(), mType);
-            if (walletEntities.size() == 0) {
-                SecInfoUtil.saveSecInfo(backups, name, "TRON", wallet.getWalletddress(), "", wallet.getPrivatekey(), "", pwd);
-                return WalletManager.saveWallet(Preferences.getToken(), mType, 2, "TRON", name, wallet.getWalletddress(), true, "", wallet.getPrivatekey(), wallet.getPublickey(), "", wallet.getBip(), pwd);
-            } else {
-                showMessage(activity.getString(R.string.wallet_already_exists));
+            // The lookup and the save must not be separated by another import of the same key.
+            synchronized (IMPORT_LOCK) {
+                //查询钱包
+                List<WalletEntity> walletEntities = WalletManager.selectWallet(Preferences.getToken(), wallet.getWalletddress(), mType);
+                if (walletEntities.size() == 0) {
+                    SecInfoUtil.saveSecInfo(backups, name, "TRON", wallet.getWalletddress(), "", wallet.getPrivatekey(), "", pwd);
+                    return WalletManager.saveWallet(Preferences.getToken(), mType, 2, "TRON", name, wallet.getWalletddress(), true, "", wallet.getPrivatekey(), wallet.getPublickey(), "", wallet.getBip(), pwd);
+                }
             }
+            // Only an already stored wallet gets here; the toast is shown without holding the lock.
+            showMessage(activity.getString(R.string.wallet_already_exists));
         } catch (Exception e) {
             // Bad hex, an invalid key and storage errors end as a private-key error toast and a
             // false result.
@@ -92,17 +94,19 @@
     /**
      * A null byte array means a new random key; otherwise the bytes are the raw private key. The
      * address is the Base58Check form of the key's address bytes, and the path is recorded as
-     * m/44'/195'/0'/0/0.
+     * m/44'/195'/0'/0/0. The key stays local to the call, so the private key, public key and
+     * address in the returned entity always belong together.
      */
     private static WalletEntity privateAddress(byte[] privateKeyBytes, String data, String pwd) throws CipherException {
+        ECKey ecKey;
         if (privateKeyBytes == null) {
-            mECKey = new ECKey(Utils.getRandom());
+            ecKey = new ECKey(Utils.getRandom());
         } else {
-            mECKey = ECKey.fromPrivate(privateKeyBytes);
+            ecKey = ECKey.fromPrivate(privateKeyBytes);
         }
-        privatekey = ByteArray.toHexString(mECKey.getPrivKeyBytes());
-        publickey = ByteArray.toHexString(mECKey.getPubKey());
-        address = TronWalletManager.encode58Check(mECKey.getAddress());
+        String privatekey = ByteArray.toHexString(ecKey.getPrivKeyBytes());
+        String publickey = ByteArray.toHexString(ecKey.getPubKey());
+        String address = TronWalletManager.encode58Check(ecKey.getAddress());
         return new WalletEntity(data, address, publickey, privatekey, "", "", "m/44'/195'/0'/0/0", pwd);
     }
 
